Loading sprite data gives the caller no sign of whether it worked. Any failure, whether a bad magic number, a version mismatch or a truncated stream, is swallowed, and the caller gets an object that may be half-filled. Counts that are stored as ints are also cut to shorts without any check. A count that is too large can wrap to a small positive number, and then the rest of the file is read from the wrong place. A sprite data object should tell callers whether it loaded completely and, if it did not, why. Counts and record lengths that cannot fit the short-based layout should be rejected rather than silently wrapped.

The constructor reads a "SPRX" stream in four stages: a header check, the rectangle table, the frames and the animations. All of it sits inside one try block whose catch prints "SpriteData.SpriteData()  " followed by the path and nothing more. The code throws three exceptions with deliberate messages ("invalid SpriteX format\n", "version no matching\n", "byte sequence error\n"), but those messages go nowhere. A caller such as the canvas, which builds a SpriteData by name and caches it, has no way to tell a good object from a broken one except by touching its arrays and seeing whether they are null or short.

The second weakness is the count handling, which the existing comment already admits. rectCount, frameCount and animationCount are read with readInt and cast straight to short. The comment says that above 32767 they "turn negative and array creation throws". That is only half the story. An int of 40000 casts to -25536, so new short[-25536][4] throws and we fall into the catch. An int of 65537 casts to 1, so the code happily reads a single rectangle and then treats the next bytes as the frame count. That is silent misalignment, not a failure. The per-frame counts have a similar problem. partCount, boxCount and pointCount stay ints, but the computed length and each count are stored into the frame header as shorts. With partCount 10000, length is 8 + 40000 = 40008, and frames[i][0] becomes -25528. A negative partCount of -1 gives a length of 4, and the write to frames[i][4] fails with an index error. Animations behave the same way: entryCount is cast to short into animations[i][1], which Sprite returns as the number of frames in an animation, so a wrapped value would come back as a negative frame count.

I want two outcomes. First, every count is checked against the range 0 to Short.MAX_VALUE as it is read, and every computed record length is checked against Short.MAX_VALUE, each with a message in the same style as the existing ones. Second, the object records whether the whole stream was consumed successfully, plus the reason when it was not, so callers can act on it.

For the counts I will add one small private static helper, readCount, which takes the stream and a description, reads the int, and throws an Exception saying "<what> out of range\n" if the value is negative or above Short.MAX_VALUE. It returns the int. The seven count reads (rect, frame, part, box, point, animation, animation entry) all go through it, so the rule lives in one place. A second helper, checkLength, rejects a computed length above Short.MAX_VALUE with "<what> too long\n". Once each count is capped at 32767, the largest frame length is 8 + 4·32767 + 4·32767 + 2·32767, roughly 327678, so the int arithmetic cannot overflow before the check. The same holds for the animation length, 4 + 2·32767.

I could also validate the raw int inside each loop inline. But that would repeat the same comparison seven times around code that already repeats itself heavily, and it would invite drift in the messages. I could also widen the fields to int, but the arrays are short[][] and Sprite reads header values such as animations[animation][1] and [3] as shorts. Widening would change what callers see. Rejecting is the right move, because the format evidently stores these values in shorts in memory anyway.

For reporting, I add two public fields next to the existing public ones: a boolean loaded and a String error. loaded is set to true as the last statement of the try block. Every failing branch inside throws, so reaching that statement means the header matched and all three tables were read. In the catch I store the exception's message in error, falling back to the exception class name when getMessage() returns null, which is what an EOFException from a truncated stream typically gives. The println stays exactly as it is, so console output does not change.

The existing comment about counts turning negative becomes false once counts are checked, so I replace it with one stating that counts arrive as ints and must fit the shorts they are kept in. The frame comment with the worked example (partCount 2, boxCount 1, pointCount 3 gives 26 shorts) stays true, and so does the type 1 animation comment. The comment on animations[i][3] is about a header value, not a count, and I leave that read alone. It is not a count and could legitimately be negative, for example a transform or loop marker, so range-checking it would be wrong.

Here is a worked example. A stream that passes the header and then holds rectCount 65537 currently reads one rectangle, takes the next int as frameCount, and probably dies with an EOFException much later, or loads garbage. Afterwards, readCount throws at once, loaded stays false and error is "rect count out of range\n". A valid stream such as the torch sprite takes the same path it takes today, because every count it contains is small. The arrays come out identical and loaded ends up true.

There are a few edge cases. In extended mode the rect count is still read and now still validated, even though no rectangles are stored. That is consistent, since a wrapped value there means the stream is damaged anyway. A count of zero remains legal everywhere. On failure the fields keep whatever partial state they had before the throw, exactly as today. I am not clearing them, because a caller that ignores loaded should not see different behaviour from what it sees now beyond the stricter rejection.

Some files that used to load now fail. Those are files whose counts only looked valid after wrapping. In practice they were already misread, so turning them into clean failures is the intent and not a regression. No stored format changes: the bytes read and their order are the same.

Tests should pin down three things. A good file yields loaded true and error null. A stream with a wrong magic int yields loaded false and the existing "invalid SpriteX format\n" message in error. A stream whose first count exceeds 32767, or whose per-frame counts make the length exceed Short.MAX_VALUE, fails with the new out-of-range or too-long message instead of producing a misaligned object.

The existing test that loads the torch sprite and then sets extended and animations[0][3] by hand keeps working. Those fields stay public and unchanged, and nothing about the successful path differs except the new flag being set.

@@ -9,6 +9,10 @@
 	public short[][] rects;
 	public boolean extended;
 	public short[][] animations;
+	// True only when the whole stream was read without error.
+	public boolean loaded;
+	// Why loading stopped, or null when it succeeded.
+	public String error;
 
 	public SpriteData(String path) {
 		try {
@@ -28,9 +32,8 @@
 						this.extended = true;
 					}
 
-					// Counts arrive as ints but are cut to short; above 32767 they turn negative
-					// and array creation throws.
-					this.rectCount = (short) stream.readInt();
+					// Counts arrive as ints and must fit the shorts they are kept in.
+					this.rectCount = (short) readCount(stream, "rect count");
 					// The rectangle count is always read, but rectangles are stored only in the
 					// non-extended format; in extended mode rects stays null.
 					int i = 0;
@@ -44,16 +47,16 @@
 					}
 
 					i = 0;
-					this.frameCount = (short) stream.readInt();
+					this.frameCount = (short) readCount(stream, "frame count");
 					this.frames = new short[this.frameCount][];
 
 					// each frame: 8-short header, then two lists of 4-short records and one list of 2-short records
 					for (; i < this.frameCount; ++i) {
-						int partCount = stream.readInt();
-						int boxCount = stream.readInt();
-						int pointCount = stream.readInt();
+						int partCount = readCount(stream, "part count");
+						int boxCount = readCount(stream, "box count");
+						int pointCount = readCount(stream, "point count");
 						// partCount 2, boxCount 1, pointCount 3 gives 8 + 8 + 4 + 6 = 26 shorts.
-						int length = 8 + (partCount << 2) + (boxCount << 2) + (pointCount << 1);
+						int length = checkLength(8 + (partCount << 2) + (boxCount << 2) + (pointCount << 1), "frame");
 						this.frames[i] = new short[length];
 						this.frames[i][0] = (short) length;
 						this.frames[i][1] = (short) partCount;
@@ -89,12 +92,12 @@
 						}
 					}
 
-					this.animationCount = (short) stream.readInt();
+					this.animationCount = (short) readCount(stream, "animation count");
 					this.animations = new short[this.animationCount][];
 
 					// each animation: 4-short header, then one or two shorts per entry depending on its type
 					for (i = 0; i < this.animationCount; ++i) {
-						int entryCount = stream.readInt();
+						int entryCount = readCount(stream, "animation entry count");
 						byte type = stream.readByte();
 						int length;
 						// Type 1 stores two shorts per entry: 5 entries give 14 shorts, otherwise
@@ -104,6 +107,7 @@
 						} else {
 							length = 4 + entryCount;
 						}
+						checkLength(length, "animation");
 
 						this.animations[i] = new short[length];
 						this.animations[i][0] = (short) length;
@@ -128,8 +132,28 @@
 					}
 				}
 			}
+			this.loaded = true;
 		} catch (Exception e) {
+			this.error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			System.out.println("SpriteData.SpriteData()  " + path);
 		}
 	}
+
+	// Reads a count stored as an int and rejects values that do not fit the
+	// short headers they end up in.
+	private static int readCount(DataInputStream stream, String what) throws Exception {
+		int count = stream.readInt();
+		if (count < 0 || count > Short.MAX_VALUE) {
+			throw new Exception(what + " out of range\n");
+		}
+		return count;
+	}
+
+	// A record keeps its own length in its first short, so it may not exceed one.
+	private static int checkLength(int length, String what) throws Exception {
+		if (length > Short.MAX_VALUE) {
+			throw new Exception(what + " too long\n");
+		}
+		return length;
+	}
 }
